A candidate's result only answers "did it meet criterion n?" one index at a time. Every screen that wants to say how many criteria a candidate met, or which ones it missed, has to loop over the bits itself. Candidates should report their met count and their unmet criteria directly. An index outside the 32 bits the field holds should read as not met, not as some other criterion's result.

Today a `Candidate` carries its per-criterion outcomes packed into the `checks` int, and the only way to read them is `passes(criterion)`, which evaluates `(checks & (1 << criterion)) != 0`. The criteria themselves travel separately in the packet's `criteria` list. Pages that rank or describe candidates need more than single-bit lookups. The requests page picks a `best` candidate and builds a per-criterion table, and the fill page shows cards. Any "meets 2 of 3" or "missing: B" text means walking the indexes by hand against `criteria`. That logic belongs next to the bit layout, because only this record defines what bit n means.

I plan to give `Candidate` two small readers. `passedCount(count)` counts how many of the first `count` criteria the candidate met. `failed(criteria)` takes the criteria list and returns, in index order, the components of those the candidate did not meet. I make the caller pass the list rather than store it on `Candidate`, because the candidate record is serialised field by field in `STREAM_CODEC`. Adding a field would change the wire format, and the criteria are already in the enclosing packet anyway. Both readers go through `passes`, so there stays a single definition of the bit mapping. The only other change is the `java.util.ArrayList` import that `failed` needs.

Looping over indexes exposes an existing trap in `passes`. Java masks an int shift count to its low five bits, so `1 << 32` is `1`, and `passes(32)` quietly returns the result for criterion 0. Likewise `1 << -1` is `1 << 31`, so `passes(-1)` reads bit 31. The comment already says only 0 to 31 map to their own bit, but the code does not enforce it. A `failed` list over 33 criteria would report criterion 32 by criterion 0's outcome. So `passes` returns false for any index below 0 or at or above `Integer.SIZE`. The comment is updated to say so. Indexes 0 to 31 behave exactly as before, and this out-of-range result is the one difference existing callers could notice.

Here is an example with `checks` 5 (binary 101) and criteria `[A, B, C]`. Today `passes(0)` and `passes(2)` are true and `passes(1)` is false. Those stay. `passedCount(3)` gives 2 and `failed([A, B, C])` gives `[B]`. With `checks` 1, `passes(32)` currently yields true through wrap-around. Afterwards it yields false. So a 33-entry criteria list has its last entry in `failed`, and `passedCount(33)` counts 1, not 2. `passedCount(0)` and `failed` of an empty list give 0 and an empty list. A negative count simply skips the loop.

Tests should pin the 101 example, an empty criteria list, the boundary indexes 31, 32 and -1 with bit 31 and bit 0 set, and the fact that `failed` keeps the original order and component identity. The codec, `register`, and the record components are untouched, so the packet exchanged with the server is byte-for-byte the same.

@@ -7,6 +7,7 @@
  */
 package net.quarovo.apexintegration.packets.gts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,8 +54,33 @@
         public boolean passes(int criterion) {
             // Bit n of checks is criterion n. Example: checks 5 (binary 101) makes passes(0) and
             // passes(2) true and passes(1) false. An int has 32 bits, so only indexes 0 to 31 map
-            // to their own bit.
+            // to their own bit; any other index reads as not met instead of wrapping onto a low bit.
+            if (criterion < 0 || criterion >= Integer.SIZE) {
+                return false;
+            }
             return (checks & (1 << criterion)) != 0;
+        }
+
+        /** How many of the first {@code count} criteria the candidate met. */
+        public int passedCount(int count) {
+            int passed = 0;
+            for (int i = 0; i < count; i++) {
+                if (passes(i)) {
+                    passed++;
+                }
+            }
+            return passed;
+        }
+
+        /** The entries of {@code criteria} the candidate did not meet, in index order. */
+        public List<class_2561> failed(List<class_2561> criteria) {
+            List<class_2561> failed = new ArrayList<>();
+            for (int i = 0; i < criteria.size(); i++) {
+                if (!passes(i)) {
+                    failed.add(criteria.get(i));
+                }
+            }
+            return failed;
         }
     }
 
